Content assist never works when the character just typed is the last character of the document. Typing '<' at the very end of a page, or a space in an unfinished tag at the end, gives no proposals. A stack trace is also printed on every such keystroke. The reason is that the activation check needs both the typed character and the one after it, and at the end of the document there is no character after it. The end of the document should count as a boundary, so these keystrokes activate completion just as they do in the middle of a file.

Before any proposal is computed, computeCompletionProposals reads two characters with viewer.getDocument().get(offset -1, 2): the one just typed and the one after it. When the cursor sits at the end of the document, offset equals the document length and this range runs one character past the end. The call throws BadLocationException, the catch block prints the stack trace, and activationCharacter stays null. isValidAutoActivationCharacter then rejects the null value through Strings.isNullOrEmpty, and computeCompletionProposals returns null. Any file that is being written from top to bottom, with nothing after the cursor yet, therefore gets no completion at all. This is the normal situation for new pages.

The second character matters in only one place. In the SPACE_CHAR case, for an attribute name region or an unfinished tag, the space counts only when Character.isWhitespace(activationCharacter.charAt(1)) holds. Every other branch looks only at charAt(0), except the XML_CONTENT branch, which compares the whole string through equals. So the fix is to read as much as the document offers, which is one character at the end and two elsewhere, and to decide what "the character after" means when there is none.

I treat the end of the document as whitespace. The rule exists so that a space does not trigger proposals in the middle of existing text. At the end there is no text to protect, so the condition holds. The alternative is to reject a lone character in the SPACE_CHAR path. That would bring back the same dead spot for the one case where the check matters.

The range calculation moves into a small private helper that takes the document and the offset. At offset 0 there is no typed character, and past the end the offset is invalid, so in both cases it returns null as before. Otherwise it reads min(2, length - offset + 1) characters starting at offset - 1. Because the range is now always inside the document, BadLocationException should not occur in normal use. The helper still catches it, prints it and returns null, in the file's own style. The call site in computeCompletionProposals becomes a single assignment, and its comment about "stays null" changes to describe the new meaning. The helper needs IDocument, so that import is part of the change.

Inside isValidAutoActivationCharacter I compute a followedByWhitespace flag once, right after typedChar. It is true when the string has fewer than two characters or when charAt(1) is whitespace. The SPACE_CHAR condition then uses that flag, so charAt(1) can no longer throw StringIndexOutOfBoundsException on a one-character string. I also drop the check activationCharacter.length( )< 0. It can never be true, and it sits exactly where a reader would look for a length guard. The comment about null values now also explains the one-character case.

Here is an example. The document is "<p", the user types '<' at the end, and the document becomes "<p<" with offset 3 and length 3. Today get(2, 2) throws, the result is null, and no proposals appear. With the change the helper reads get(2, 1), which is "<". The typedChar is START_CHAR, and if the completion region is XML_TAG_OPEN the check passes and tag proposals are computed. A second example is an unfinished tag ending in a typed space at the end of the document. Today the result is null again. With the change the string is " ", insideTag is true because sdRegion is not ended, followedByWhitespace is true because the string has one character, and the check passes. In the middle of a document nothing changes: two characters are read as before, and followedByWhitespace equals the old isWhitespace test on charAt(1).

The XML_CONTENT branch compares the string with START_CHAR and SPACE_CHAR through equals. With a one-character string it behaves exactly as it did with two characters, because that comparison never depended on the length. I leave it alone, since it has nothing to do with the document boundary.

A test should pin down several cases. The first is a '<' typed as the last character, inside an XML_TAG_OPEN region, which should yield a non-null proposal array. The second is a trailing space in an unfinished tag at the end of the document, which should activate without throwing. The third is offset 0, which should still return null. The fourth is a space followed by a non-whitespace character in an attribute name region, which should still be rejected, so the existing rule keeps its effect away from the boundary.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
@@ -89,14 +90,15 @@
 		// activate anywhere in an unfinished tag.
 		boolean insideTag = !sdRegion.isEnded();
 
-		// Null here means the two characters around the offset could not be read.
+		// Null here means no character before the offset could be read; a single character
+		// means the typed character is the last one in the document.
 		if (Strings.isNullOrEmpty(activationCharacter)) {
 			return false;
 		}
-		if (activationCharacter.length( )< 0) {
-			return false;
-		}
 		char typedChar=activationCharacter.charAt(0);
+		// The end of the document counts as whitespace after the typed character.
+		boolean followedByWhitespace = activationCharacter.length() < 2
+				|| Character.isWhitespace(activationCharacter.charAt(1));
 		// Each of the four built-in characters returns false unless its case below returns true.
 		if(AUTO_STRING.indexOf(typedChar)>=0) {
 			switch (typedChar) {
@@ -106,9 +108,9 @@
 				break;
 			case SPACE_CHAR:
 				// Inside an attribute name or an unfinished tag, the space counts only when the
-				// character after it is whitespace as well.
+				// character after it is whitespace as well, or when the space ends the document.
 				if ((regionType == DOMRegionContext.XML_TAG_ATTRIBUTE_NAME || insideTag)
-						&& Character.isWhitespace(activationCharacter.charAt(1))) {
+						&& followedByWhitespace) {
 					return true;}
 				else if (regionType == DOMRegionContext.XML_TAG_NAME || regionType == DOMRegionContext.XML_TAG_CLOSE
 						|| regionType == DOMRegionContext.XML_EMPTY_TAG_CLOSE) {
@@ -148,15 +150,9 @@
 		initializeVariable(viewer,offset);
 		// Reset so that a message from an earlier request is not reported for this one.
 		errorMessage = null;
-		// the typed character and the one following it
-		String activationCharacter=null;
-		try {
-			// Reads the typed character and the one after it; if that range lies outside the
-			// document, activationCharacter stays null and the activation check rejects it.
-			activationCharacter = viewer.getDocument().get(offset -1, 2);
-		} catch (BadLocationException e) {
-			e.printStackTrace();
-		}
+		// the typed character and, unless it ends the document, the one following it; null
+		// when nothing precedes the offset, which the activation check rejects.
+		String activationCharacter = readActivationCharacters(viewer.getDocument(), offset);
 
 		if(xmlnode instanceof IDOMElement) {
 
@@ -219,6 +215,24 @@
 				return null;
 			}
 		}else {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the character before the offset and, when the document has one, the character after
+	 * it. Returns null when there is no character before the offset, as at offset 0, or when the
+	 * offset lies past the end of the document.
+	 */
+	private String readActivationCharacters(IDocument document, int offset) {
+		if (offset <= 0 || offset > document.getLength()) {
+			return null;
+		}
+		int length = Math.min(2, document.getLength() - offset + 1);
+		try {
+			return document.get(offset - 1, length);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
 			return null;
 		}
 	}
